When one page of the contact list is fetched again, there is no good way to bring its saved paging positions up to date. Inserting the new rows leaves behind the rows of contacts that have dropped off that page, so they keep a stale position. The only delete available empties the whole table and loses every other page's positions too. We want to refresh a single page in one all-or-nothing step, leaving other pages' rows alone unless a contact has moved from one of them. Existing operations must behave as they do today. Making it available on the DAO class is enough for now.

The write side knows two statements today. One is the INSERT OR REPLACE into `contact_pages`, which overwrites a row when a unique or primary key conflicts. The other is the unconditional `DELETE FROM contact_pages`. Neither fits the most natural event for this table, which is one page of the contact list response arriving again with slightly different contents. The insert can only touch contacts that are in the new list, and the delete cannot be limited to a page.

Take page 2 saved with contacts a, b and c at indexes 0, 1 and 2, and suppose a fresh response for page 2 holds a, c and d. Assuming `contactId` is the key, which is probably so since positions are looked up by it, the insert updates a and c and adds d. The row for b stays with `currentPage` 2 and index 1, the same index c now has. With the new operation the rows for page 2 go first and the three fresh ones follow, so b has no row and c alone sits at index 1.

The table already holds what is needed to scope the delete, because `currentPage` is one of the inserted columns and is always bound as a number. A second prepared statement with `WHERE currentPage = ?` is therefore enough, with no schema change. I considered deleting only the contacts missing from the new list, but that needs a variable number of placeholders and a statement compiled per call, while the DAO builds its statements once. Clearing from a page number onward would also be simple, but it would throw away later pages the caller has not refetched.

The delete and the insert have to share one transaction. If I offered only a delete by page and left the caller to insert afterwards, a failure between the two calls would leave the page with no positions at all, and a reader could see that empty state. In `replacePage`, `setTransactionSuccessful` is reached only after both steps, so an insert that throws makes `endTransaction` roll the delete back as well. The order matters too: the fresh rows normally carry the same page number, so deleting second would remove them again.

An empty list deserves a deliberate answer. If page 3 has two saved rows and the new response for it is empty, inserting nothing would leave both rows in place, whereas `replacePage` with 3 and an empty list deletes them and stops there. That is the right reading of a refresh, and the Javadoc says so. A row whose own `currentPage` differs from the argument is stored as given. I would rather document that than reject it, since the method has no other opinion about the rows.

Contacts that move between pages work out mostly through the existing conflict rule. If c was saved on page 3 and now arrives on page 2, the delete for page 2 does not match the old row, but the insert replaces it, again assuming the key is `contactId`. In the other direction, a contact that left page 2 for page 3 has no position until page 3 is refreshed as well. A missing position seems better to me than a wrong one, though how callers treat a missing row still has to be checked.

The method goes on the class as a plain public method without `@Override`, because the `ContactPageDao` interface does not declare it, and claiming otherwise would not compile. Code holding only the interface type cannot reach it until the interface gains the same signature, which is a separate step. The database class builds this DAO with a single constructor argument and registers its required converters, and neither of those is affected. The header comment speaks of one delete statement, so it needs correcting, and the comment on the insert query should say that absent contacts are left alone.

A test against an in-memory database should pin down four things: the a, b, c to a, c, d case including the indexes, rows of a neighbouring page surviving, an empty list clearing only its own page, and a failing insert leaving the old rows intact. I would also run the operation twice in a row with different page numbers, because the statement is reused and the second run must act on its own bound value.

@@ -3,7 +3,8 @@
  * that may be null, the current page, and the index within that response. Each method takes a
  * Continuation, so Kotlin callers see suspend functions. CoroutinesRoom.execute runs the writes in
  * a transaction context and the read with a cancellation signal. The insertion adapter and the
- * delete statement are built once in the constructor and reused by every call.
+ * delete statements are built once in the constructor and reused by every call. One page can be
+ * refreshed on its own, without losing the positions saved for the others.
  */
 package app.data.dao;
 
@@ -38,6 +39,8 @@
    */
   private final EntityInsertionAdapter<ContactPageEntity> __insertionAdapterOfContactPageEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeletePage;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public ContactPageDaoImpl(RoomDatabase __db) {
@@ -45,7 +48,8 @@
     this.__insertionAdapterOfContactPageEntity = new EntityInsertionAdapter<ContactPageEntity>(__db) {
       @Override
       protected String createQuery() {
-        // A row that conflicts on a unique or primary key is replaced rather than rejected.
+        // A row that conflicts on a unique or primary key is replaced rather than rejected. Rows of
+        // contacts missing from the list are left alone; replacePage clears those for one page.
         return "INSERT OR REPLACE INTO `contact_pages` (`contactId`,`previousPage`,`nextPage`,`currentPage`,`indexInResponse`) VALUES (?,?,?,?,?)";
       }
 
@@ -70,6 +74,12 @@
         stmt.bindLong(5, value.getIndexInResponse());
       }
     };
+    this.__preparedStmtOfDeletePage = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM contact_pages WHERE currentPage = ?";
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -93,6 +103,33 @@
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Replaces the saved positions of one page: rows with this currentPage are deleted and the given
+   * rows inserted, all in one transaction. An empty list only clears the page. Rows are stored as
+   * given, so each should carry the same currentPage as the argument.
+   */
+  public Object replacePage(final int currentPage, final List<ContactPageEntity> pages, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePage.acquire();
+        __db.beginTransaction();
+        try {
+          // The delete has to come first, as the fresh rows carry the same page number. If the
+          // insert throws, endTransaction brings the old rows back.
+          _stmt.bindLong(1, currentPage);
+          _stmt.executeUpdateDelete();
+          __insertionAdapterOfContactPageEntity.insert(pages);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeletePage.release(_stmt);
         }
       }
     }, $completion);
